The load-more row binding holds no state of its own. A caller that wants a different label text, such as "Loading…", "No more items" or a retry hint, has to reach into the public text view and set it directly. That bypasses the binding's rebind cycle, so the change is not batched and is lost when the binding is rebuilt. The binding should let callers give the label text, from a string or a string resource, and apply it during its normal bind pass. Until a caller sets a text, the text from the layout should stay as it is.

Right now the binding is a thin holder. The constructor pulls four views out of `mapBindings` and keeps them as public fields. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` only copies the flags and zeroes them inside a synchronized block, without touching any view. `setVariable` returns true for every id and throws the value away. The header comment says the same: executeBindings clears the dirty flag without touching a view.

That leaves callers with one way to change the label: write to `label` themselves. The load-more view already keeps `binding.label` as its `loadingText`, so it probably sets text on it directly. That works, but it skips the dirty-flag and rebind machinery this class exists for. The text is not tied to the binding, and the binding cannot reapply it after an `invalidateAll`. Since this row exists to show load states, the label text is the one piece of state the binding should own.

I plan to add a `setLabelText(CharSequence)` setter, an overload that takes a string resource id, and a getter. The setter stores the text under the object lock, sets a new dirty bit 0x2 next to the existing bit 1, and calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` then applies the stored text to `label` on the UI thread. Several calls before a frame collapse into one `setText`.

I thought about routing this through `setVariable`, since that is the usual data-binding entry point. It takes a variable id, though, and this file refers to no such id. Inventing one would mean depending on constants defined elsewhere. `setVariable` also returns true for every id today, and callers may rely on that, so I leave it alone. I only reword its comment to point at the new setter.

The main edge case is the first bind. The constructor calls `invalidateAll`, which leaves `mDirtyFlags` at 1, and the first `executeBindings` runs with bit 1 set. If bit 1 on its own pushed the stored text to the view, the first bind would call `setText(null)` and wipe whatever text the layout gives the label. I also can't use "text is non-null" as the signal that a caller set something. Passing null is a legitimate way to clear the label. So I keep a separate `mLabelTextSet` boolean. The text is applied when bit 1 or bit 2 is dirty and `mLabelTextSet` is true. Until someone calls the setter, the layout's own text stays, as it does today.

A second case follows from that choice. `invalidateAll` overwrites `mDirtyFlags` with 1, so a pending bit 2 is lost if a caller sets the text and then invalidates before the frame. Because the condition also accepts bit 1 whenever `mLabelTextSet` is true, the text is still applied in that case, including an explicit null. I don't need to change `invalidateAll` or the constructor comment that says it narrows the flags to bit 1.

Reading the text and the set-flag happens inside the same synchronized block that already copies and clears `mDirtyFlags`. A setter running on another thread then can't leave `executeBindings` with new flags and an old text. `dirtyFlags` used to be a local inside that block. It moves out, together with a local for the text and one for the set-flag, so the view call happens outside the lock. `hasPendingBindings` still just checks whether `mDirtyFlags` is non-zero. Bit 2 makes it report true after a setter call until the next bind, which is correct.

The resource overload resolves the id with `label.getContext().getText(resId)` so styled strings keep their spans. It then delegates to the CharSequence setter, and I mark the parameter with `@StringRes` from the support annotations the file already imports from. A call like `setLabelText(null)` is unambiguous because an int cannot be null. The getter returns null until something is set. I document that, since the view may show layout text at that point.

Here is an example. Suppose the layout gives the label "Load more" and a caller invokes `setLabelText("No more items")`. Today there is no such method, and the caller's only route is `label.setText`, which the binding knows nothing about. With the setter, `mDirtyFlags` becomes 0x2 and `mLabelTextSet` becomes true. The next `executeBindings` sees bit 2 and sets "No more items", and the flags go back to 0. If nobody calls the setter, the first bind sees flags of 1 and `mLabelTextSet` false, skips `setText`, and the label keeps "Load more", exactly as now.

Nothing else in the class has to change. `bind` and its tag check stay the same, and the public fields keep their names and types, so the mapper and the load-more view compile and get what they get today. If the load-more view keeps writing to `label` directly and also starts using the setter, a later rebind would put the stored text back. That mixing is the caller's choice, and I mention it in the setter's comment. The header comment now wrongly says executeBindings touches no view, so I rewrite that sentence.

A test should pin down four things. After construction and a forced `executeBindings`, the label's text equals the layout text. After `setLabelText("x")`, `hasPendingBindings()` is true, and after executing it is false and the label shows "x". After `setLabelText(null)` followed by `invalidateAll()`, the label ends up empty. The resource overload should set the same text as `getText` on that id.

@@ -1,8 +1,10 @@
 /*
  * Binds the load-more row layout: the constructor gets four views by slot from mapBindings and
  * keeps the root layout, a text label and two dividers as public fields. The class has no data
- * variables, so setVariable takes any id, and executeBindings clears the dirty flag without
- * touching a view. bind accepts only a view whose tag names this layout and throws otherwise.
+ * variables, so setVariable takes any id. The label text can be given through setLabelText;
+ * executeBindings clears the dirty flags and applies that text to the label once a caller has
+ * set it, leaving the layout's own text alone until then. bind accepts only a view whose tag
+ * names this layout and throws otherwise.
  */
 package com.dalsalor.maxnina.databinding;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 1.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Text for the label, applied by executeBindings. Only used once mLabelTextSet is true, so
+     * a null here before any setter call does not clear the text from the layout.
+     */
+    @Nullable
+    private CharSequence mLabelText;
+    private boolean mLabelTextSet;
 
     static {
         sViewsWithIds.put(R.id.view1, 1);
@@ -63,6 +73,35 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Sets the text for the label and requests a rebind. The view is updated on the next
+     * executeBindings, so several calls before a frame touch the view once. Passing null clears
+     * the label. Text written to the label directly is replaced on the next rebind after this.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mLabelText = text;
+            this.mLabelTextSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setLabelText(@StringRes int resId) {
+        setLabelText(this.label.getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text last given to setLabelText, or null if none was given yet; in that case
+     * the label still shows the text from the layout.
+     */
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return this.mLabelText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -84,6 +123,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables exist here, so true is returned for every id and the value is dropped.
+        // The label text is set through setLabelText instead.
         return true;
     }
 
@@ -94,9 +134,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        boolean labelTextSet;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            labelText = this.mLabelText;
+            labelTextSet = this.mLabelTextSet;
+        }
+        // Bit 1 (invalidateAll) or bit 2 (setLabelText) reapplies the text, but only once a
+        // caller has set one, so the first bind keeps the layout's own text.
+        if ((dirtyFlags & 0x3L) != 0 && labelTextSet) {
+            this.label.setText(labelText);
         }
     }
 }
